The list screen builds its grid and map fragments from the optional "listFragmentClassName" and "mapFragmentClassName" start extras. If a caller supplies a bad name, the screen crashes on open. A name is bad if it is empty, misspelled or missing from the build, or if it names a class of the wrong kind, an abstract class or one without a public no-argument constructor. The screen should instead ignore such a name and show the default grid or map fragment. A wrong extra from one launcher or customization should not take down a whole section of the app.

In onCreate the activity reads two class names from the extras and passes them to Fragment.instantiate. It uses extras.getString("listFragmentClassName", ContentItemGridFragment.class.getName()) for the grid, and the matching call with "mapFragmentClassName" and ContentItemMapFragment for the map. It then casts the result to the expected type. The comment above the grid branch admits the weakness: the named class must extend ContentItemGridFragment, or the cast throws. Nothing checks the name before it is used, and the default is applied only when the key is absent or holds null.

The class can fail in several ways, and each one ends the screen inside onCreate. A name that cannot be loaded makes Fragment.instantiate fail. As far as I know it wraps the ClassNotFoundException in its own InstantiationException. The same happens for an abstract class, or for a class with no accessible no-argument constructor, such as a non-static inner class. A class that loads and builds fine but is not a ContentItemGridFragment gets past instantiate and then fails at the cast. An empty string is worth its own mention. Bundle.getString with a default returns the default only for a missing or null value. So "" goes straight to the class loader and fails.

The grid fragment is the screen's main content. When it fails, the whole section fails to open. The class names come from start intents built elsewhere, and subclass activities such as the customization layer probably build their own. A misconfigured launcher is a realistic input, and the screen has a sensible fallback: the default fragment classes that are already written into the getString defaults.

I want one private helper that takes the extras, the key and the base class, and returns a class name Fragment.instantiate can safely use. If the stored name is empty, or already equals the base class name, it returns the base name at once. Otherwise it loads the class with Class.forName(name, false, getClassLoader()). That is the same class loader Fragment.instantiate uses through the context, and passing false avoids running static initializers for a class that may still be rejected. A ClassNotFoundException gives the default. The class must then pass baseClass.isAssignableFrom, it must be public and not abstract, and clazz.getConstructor() must find a public no-argument constructor. If any check fails, the result is the base class name. Otherwise the original name comes back unchanged.

Another approach is to keep the two instantiate calls as they are and wrap each one in a try/catch. It would catch Fragment.InstantiationException and ClassCastException and retry with the default class. I prefer checking first. A catch-and-retry hides the reason inside two copies of the same boilerplate. It also catches exceptions thrown by a valid subclass's own constructor. Those are real bugs in that subclass and should stay visible rather than quietly turn into the plain grid. The checks cover exactly the ways the name itself can be unusable, and nothing more.

Here is a concrete case. Say a start intent carries listFragmentClassName = "com.brarivel.oglmapper.app.ContentItemGridFragmentX", a typo. Today getString returns that string, Fragment.instantiate cannot find the class, and onCreate throws. With the helper, Class.forName throws ClassNotFoundException, the helper returns ContentItemGridFragment's name, and the screen shows the standard grid with the same extras as arguments. The second case is listFragmentClassName = "". Today the empty string reaches the class loader and fails the same way. With the helper, TextUtils.isEmpty catches it and the default is used at once.

A third case is a class of the wrong family. Suppose the map fragment class is named as the list fragment by mistake. It is very probably not a ContentItemGridFragment, so today it is built and then fails at the cast. The new code rejects it at isAssignableFrom before anything is instantiated. The map branch works the same way with ContentItemMapFragment as its base.

Valid callers see no change. A real subclass of ContentItemGridFragment passes every check and is instantiated by the same name as before. A missing key gives the default as before. The casts stay in place, but they can no longer fail for a name that passed the helper. The customization subclass only calls super.onCreate and overrides details handling, so it gets exactly what it gets today. The tests that call getGridFragment().getList() and getMapFragment().getItems() open screens without these extras or with valid ones, so they are unaffected.

Recreation needs nothing extra. When the activity is recreated, the fragment manager restores both fragments before this code runs, and findFragmentById returns them. Neither instantiate branch is entered. The restored fragments were themselves created from names that had passed the helper. Only first creation and creation of the map fragment after a layout change go through the new path, and both use the helper.

The helper takes a Class<? extends Fragment> for the base. Both ContentItemGridFragment and ContentItemMapFragment must already be android.app.Fragment subclasses, because they go into an android.app FragmentTransaction. Using the Class object rather than a string keeps the default name and the type check tied to the same class. The only new import is java.lang.reflect.Modifier for the public and abstract checks. TextUtils, Fragment and Bundle are already imported.

Some failures are out of reach. A class can pass every check and still throw from its constructor or from a static initializer when Fragment.instantiate finally initializes it. That remains an error in that subclass, and I leave it alone on purpose, for the reason above. I also do not catch SecurityException from getConstructor. No such restriction applies to the app's own classes on Android, and catching it would only add noise.

The comments need to follow the code. The comment inside the grid branch says the cast throws for a wrong class, which becomes false, so it now describes the fallback. The comment on the map branch gains a short note that its extra is checked the same way. The file's header comment and the class Javadoc both describe the class name extras, and they now say that an unusable name falls back to the default fragment class. That way someone configuring a start intent knows what to expect.

A test should open the section with listFragmentClassName set to a nonexistent class and check that getGridFragment() returns an object whose class is exactly ContentItemGridFragment. Further tests should do the same with an empty string and with the name of a class that is not a grid fragment. On a layout where isUsingMapAndGridLayout() is true, the matching test for mapFragmentClassName should find exactly ContentItemMapFragment. One positive test should confirm that a genuine subclass is still instantiated, so the checks do not reject legitimate customizations.

@@ -2,7 +2,8 @@
  * Builds a list screen from its start intent. onCreate reads the title and the details flag and
  * adds a default empty-list message to the extras. It then creates the grid fragment and, when the
  * layout has a map container, the map fragment, both from class names that can come from the
- * extras. The two fragments only talk through this activity: an item put in evidence in one is
+ * extras; a name that does not give a usable fragment of the right kind falls back to the default
+ * class. The two fragments only talk through this activity: an item put in evidence in one is
  * shown in the other, and a details request starts ContentItemDetailActivity with arguments built
  * by OrchardServiceDataConnection.
  */
@@ -22,11 +23,15 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Section activity showing the content items of a display path in a grid and, where the layout
  * has room (map_fragment_container), on a map. Reads the extras written by
  * {@link ContentItemFilterableActivity#createStartIntent}; the extras are also the fragments'
- * arguments.
+ * arguments. The optional "listFragmentClassName" and "mapFragmentClassName" extras name
+ * subclasses of the default fragments; a name that cannot be used is ignored and the default
+ * fragment class is created instead.
  */
 public class ContentItemListMapActivity extends LoginAndPrivacyActivity implements OnContentItemSelectedListener {
 
@@ -63,17 +68,20 @@
         mMapFragment = (ContentItemMapFragment) manager.findFragmentById(R.id.map_fragment_container);
         FragmentTransaction transaction = manager.beginTransaction();
         if (mGridFragment == null) {
-            // The class name extras let a caller substitute subclasses. The named class must
-            // extend ContentItemGridFragment, or the cast throws.
+            // The class name extras let a caller substitute subclasses. A name that cannot give a
+            // ContentItemGridFragment (empty, not found, another type, abstract, or without a
+            // public no-argument constructor) falls back to ContentItemGridFragment itself, so a
+            // wrong extra shows the plain grid instead of stopping the screen.
             mGridFragment = (ContentItemGridFragment) Fragment.instantiate(this,
-                    extras.getString("listFragmentClassName", ContentItemGridFragment.class.getName()), extras);
+                    getFragmentClassName(extras, "listFragmentClassName", ContentItemGridFragment.class), extras);
             transaction.add(R.id.activity_content_container, mGridFragment);
         }
         // The map fragment is created only when the inflated layout has its container. On other
-        // layouts mMapFragment stays null.
+        // layouts mMapFragment stays null. Its class name extra is checked the same way and falls
+        // back to ContentItemMapFragment.
         if (mMapFragment == null && isUsingMapAndGridLayout()) {
             mMapFragment = (ContentItemMapFragment) Fragment.instantiate(this,
-                    extras.getString("mapFragmentClassName", ContentItemMapFragment.class.getName()), extras);
+                    getFragmentClassName(extras, "mapFragmentClassName", ContentItemMapFragment.class), extras);
             transaction.add(R.id.map_fragment_container, mMapFragment);
         }
         transaction.commit();
@@ -92,6 +100,39 @@
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
             }
         }
+    }
+
+    /**
+     * Returns the fragment class name stored under the given key when Fragment.instantiate can
+     * really build it as a {@code baseClass}, and the name of {@code baseClass} otherwise. A
+     * missing or empty name, a class that cannot be loaded, one that does not extend
+     * {@code baseClass}, a class that is not public or is abstract, and one without a public
+     * no-argument constructor all give the default.
+     */
+    private String getFragmentClassName(Bundle extras, String key, Class<? extends Fragment> baseClass) {
+        String defaultName = baseClass.getName();
+        String className = extras.getString(key);
+        if (TextUtils.isEmpty(className) || defaultName.equals(className))
+            return defaultName;
+        Class<?> clazz;
+        try {
+            // Loaded with the same class loader Fragment.instantiate uses, without initializing it:
+            // the class is initialized only if it is accepted and instantiated.
+            clazz = Class.forName(className, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return defaultName;
+        }
+        if (!baseClass.isAssignableFrom(clazz))
+            return defaultName;
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+            return defaultName;
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return defaultName;
+        }
+        return className;
     }
 
     public boolean isUsingMapAndGridLayout() {
